The time line on a news card only understands one kind of timestamp, a full ISO-8601 value with an offset or zone. Anything else, such as a local date-time without zone, a bare date, a compact yyyyMMdd date or a number of epoch seconds or milliseconds, appears on the card as raw text instead of a readable localized time. Posts come from several feeds, so this is easy to hit. Cards should show these common forms localized as well. A date-only value should not gain a made-up midnight time. Text that cannot be read should still appear unchanged.

Today the footer of each NewsItem card gets its time text from a try block inside NewsItemContent. It calls ZonedDateTime.parse(time), moves the result to ZoneId.systemDefault() with withZoneSameInstant, takes the LocalDateTime and formats it with dateTimeFormatter.withLocale(locale). If parse throws DateTimeParseException, the catch sets formattedTime = time. The card then shows exactly what the feed delivered.

ZonedDateTime.parse uses the ISO zoned format, so it needs an offset or a zone id. "2023-05-01T10:00:00+02:00" and "2023-05-01T10:00:00Z" work. "2023-05-01T10:00:00", "2023-05-01", "20230501" and "1682935200" all throw, and the card shows them verbatim next to the link host. The time argument comes from several places: newsPost.date on the property pager, story.time on the news screen and a plain string on the home pager. It is likely that not all of these sources use the zoned form. The word "date" in one field name suggests that a bare date is a realistic input.

I want one function that owns the whole text-to-display step. It should be public and static on PropertyNewsScreen, next to the shared formatter, so a plain unit test can call it without a composer. NewsItemContent keeps reading the zone and the locale on every pass, as the existing comment says, and hands both to this function. The alternative is to chain more try blocks inside the composable lambda, which is already long and deeply nested. Those blocks could only be tested through composition, and the zone and the locale would stay hidden system reads. Passing zoneId and locale in makes the function deterministic under test.

The function tries the forms from most to least specific, on the trimmed text. The zoned ISO form goes first and keeps exactly today's behaviour: convert to zoneId, then format with dateTimeFormatter in the given locale. Next comes LocalDateTime.parse. A timestamp without zone carries no instant, so I treat its wall-clock value as already local and format it directly rather than invent a conversion. Then LocalDate.parse for "yyyy-MM-dd". Then DateTimeFormatter.BASIC_ISO_DATE for the compact eight-digit date. Last comes a run of ASCII digits read as epoch time. If nothing matches, the original untrimmed text comes back, so the fallback still shows what the feed sent, whitespace included.

Dates need their own formatter. Formatting a LocalDate through dateTimeFormatter would fail, because that formatter prints a clock time and a LocalDate has none. Turning the date into midnight would print a time nobody gave. So I add a second shared formatter, DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL), with no fixed locale, applied through withLocale just like dateTimeFormatter. Its full date style matches the date half of the card's usual text.

The compact date must come before the epoch case, because "20230501" is also a valid run of digits. Read as epoch seconds it would give a day in August 1970, which is certainly not what a news feed means. BASIC_ISO_DATE reads four digits of year, two of month and two of day. So "1682935200" fails there, either on month 93 or on leftover text, and moves on to the epoch step. An eight-digit string that is not a real date, such as "99999999", fails on month 99 and also drops through to epoch seconds.

For epoch values I have to choose between seconds and milliseconds without a hint from the feed. I use a threshold: values up to 99,999,999,999 count as seconds, which reaches far into the future, and larger ones count as milliseconds. As milliseconds, 99,999,999,999 is only early 1973. Any real millisecond timestamp for a news post is far beyond it, and any real seconds timestamp is far below it. Only plain digits are accepted, with no sign and no decimal point, so a stray "-5" or "1.5" stays raw text. Long.parseLong can still overflow on very long digit runs. I catch its NumberFormatException and fall back to the raw text.

Range is the next question. Instant.ofEpochSecond accepts anything up to the threshold. Instant.ofEpochMilli accepts every long. The largest millisecond value lands in a year around 292 million, inside the range LocalDateTime supports, so atZone and toLocalDateTime do not throw. The formatting itself has no failure path for these types.

Take "2023-05-01T10:00:00" first. Today it throws in ZonedDateTime.parse and the card shows "2023-05-01T10:00:00" literally. With the new function the zoned parse fails and LocalDateTime.parse succeeds. The card shows the full localized date for Monday 1 May 2023 with the short clock time 10:00 in the device locale, and no zone shift.

Now "1682935200". Today it is shown raw. After the change the ISO parsers and BASIC_ISO_DATE reject it, the digit check passes, and the value is below the threshold, so it counts as seconds. 2023-05-01T00:00Z is 1682899200, and 36000 seconds later is 10:00 UTC. The card shows that instant in the device zone, for example 12:00 for a zone at +02:00. "2023-05-01" and "20230501" both give the full localized date alone.

Behaviour for current callers stays the same in every case that works today. A zoned or offset timestamp follows the same path and gives the same text. Text that matches none of the forms is still shown unchanged. Only inputs that used to appear raw and now match one of the new forms look different, and that is the point. The parameter time itself is not replaced. The NewsItem doc still says title, summary and time are never replaced, which stays true, and I add a sentence there about how the time is rendered. The class header comment claims that items format only with dateTimeFormatter, and the doc on dateTimeFormatter says NewsItem applies the locale itself, so both need updating. The recompose callback, the dirty bits and the defaults mask are untouched, and every call site compiles as before.

Whitespace deserves a moment. Trimming before parsing lets " 2023-05-01 " be read. If the trimmed text is empty, the function returns the original string at once, so a blank or spaces-only time behaves as it does now. The null check on time moves from the lambda into the function, using gk.j_2.e as the file does for parameters. zoneId and locale get the same check.

A test should call formatTime with a fixed ZoneId and Locale and pin down a number of cases. A zoned value must convert across zones. A local date-time must keep its clock time regardless of zone. "2023-05-01" and "20230501" must give identical date-only text without a time. "1682935200" and "1682935200000" must give the same text. "99999999" must be read as epoch seconds. "-5", "1.5", "yesterday" and a 25-digit number must come back unchanged. " 2023-05-01 " must parse, and "   " must come back unchanged.

@@ -5,7 +5,8 @@
  * image, the link host and a localized time. Both functions get a composer and change flags, and
  * they hand scope.a a callback that calls them again with the same arguments and changed | 1.
  * NewsItem replaces its optional parameters with defaults chosen by a bit mask, and every item
- * formats its time with the shared dateTimeFormatter.
+ * turns its time text into display text with formatTime, which uses the shared dateTimeFormatter
+ * for values with a clock time and the shared dateFormatter for plain dates.
  */
 package app.property;
 
@@ -22,6 +23,8 @@
 import g1.s1_2;
 import g1.t2_2;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -44,11 +47,25 @@
 
 public final class PropertyNewsScreen {
     /**
-     * Full date style with short time style and no fixed locale. NewsItem applies
-     * Locale.getDefault() through withLocale on every pass, so a changed device locale shows up on
-     * the next pass without rebuilding this field.
+     * Full date style with short time style and no fixed locale. formatTime applies the locale
+     * NewsItem reads from Locale.getDefault() through withLocale on every pass, so a changed
+     * device locale shows up on the next pass without rebuilding this field.
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT);
+
+    /**
+     * Full date style without a time and without a fixed locale, used by formatTime for time text
+     * that only holds a date, so no midnight clock time is made up. The locale is applied through
+     * withLocale in the same way as for dateTimeFormatter.
+     */
+    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+
+    /**
+     * Largest digit value formatTime reads as epoch seconds. Larger values are read as epoch
+     * milliseconds. As seconds this reaches far into the future, as milliseconds it is still
+     * early 1973, so real news timestamps of either kind fall on the right side.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99_999_999_999L;
 
     /**
      * Emits the news block for one list of posts. newsPosts goes through gk.j_2.e before anything
@@ -181,7 +198,8 @@
      * Draws one post. title, summary and time are checked by gk.j_2.e and never replaced. Bits 8,
      * 16, 32 and 64 of defaults replace imageUrl, linkUrl, onLinkClick and onClick with null,
      * null, NoOpStringConsumer.INSTANCE and NoOpAction.INSTANCE. Bits 1, 2 and 4 only affect
-     * dirty.
+     * dirty. The card shows time through formatTime with the device zone and locale, so every
+     * form formatTime reads is localized and any other text is shown as it was passed.
      */
     public static final void NewsItem(final String title, final String summary, final String time, final String imageUrl, final String linkUrl, fk.l_2<? super String, tj.q_2> onLinkClick, fk.a_2<tj.q_2> onClick, g1.g_2 composer, final int changed, final int defaults) {
         fk.l_2<? super String, tj.q_2> currentOnLinkClick;
@@ -502,18 +520,9 @@
                         gk.j_2.d("systemDefault()", zoneId);
                         Locale locale = Locale.getDefault();
                         gk.j_2.d("getDefault()", locale);
-                        gk.j_2.e("time", time);
-                        String formattedTime;
-                        try {
-                            // time must be text that ZonedDateTime.parse accepts, an ISO-8601
-                            // timestamp with offset or zone. It is moved to the default zone
-                            // before formatting, so the shown clock time follows the device zone.
-                            LocalDateTime localDateTime = ZonedDateTime.parse(time).withZoneSameInstant(zoneId).toLocalDateTime();
-                            formattedTime = PropertyNewsScreen.dateTimeFormatter.withLocale(locale).format(localDateTime);
-                            gk.j_2.d("{\n    val zonedDateTime \u2026 .format(localDateTime)\n}", formattedTime);
-                        } catch (DateTimeParseException ignored) {
-                            formattedTime = time;
-                        }
+                        // formatTime reads zoned, local, date-only and epoch forms with these
+                        // values and hands back the original text for anything else.
+                        String formattedTime = PropertyNewsScreen.formatTime(time, zoneId, locale);
                         // The time uses the same typography l and 0.65 tint as the host but leaves
                         // the d3.e_2 argument null.
                         e7_2.c(formattedTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -569,4 +578,73 @@
             scope.a(new RecomposeNewsItem());
         }
     }
+
+    /**
+     * Turns the time text of one post into the text its card shows. Parsing works on the text with
+     * surrounding whitespace removed, and the forms are tried from most to least specific. An
+     * ISO-8601 timestamp with offset or zone is moved to zoneId, so the shown clock time follows
+     * that zone. A local ISO date-time has no instant and is shown with its own clock time. An ISO
+     * date, plain or in the compact yyyyMMdd form, is shown with dateFormatter and no time. A run
+     * of ASCII digits is an epoch value, seconds up to MAX_EPOCH_SECONDS and milliseconds above,
+     * shown in zoneId. The compact date is tried before the epoch, so eight digits that form a
+     * valid date are read as that date. Blank text and text matching no form come back exactly as
+     * passed.
+     */
+    public static final String formatTime(String time, ZoneId zoneId, Locale locale) {
+        gk.j_2.e("time", time);
+        gk.j_2.e("zoneId", zoneId);
+        gk.j_2.e("locale", locale);
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return time;
+        }
+        DateTimeFormatter localizedDateTime = dateTimeFormatter.withLocale(locale);
+        try {
+            LocalDateTime localDateTime = ZonedDateTime.parse(trimmed).withZoneSameInstant(zoneId).toLocalDateTime();
+            return localizedDateTime.format(localDateTime);
+        } catch (DateTimeParseException ignored) {
+            // Not a zoned timestamp. The local forms are tried next.
+        }
+        try {
+            return localizedDateTime.format(LocalDateTime.parse(trimmed));
+        } catch (DateTimeParseException ignored) {
+            // No clock time in ISO form. Plain dates are tried next.
+        }
+        DateTimeFormatter localizedDate = dateFormatter.withLocale(locale);
+        try {
+            return localizedDate.format(LocalDate.parse(trimmed));
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO date with dashes. The compact form is tried next.
+        }
+        try {
+            return localizedDate.format(LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE));
+        } catch (DateTimeParseException ignored) {
+            // Not a compact date. Only the epoch form is left.
+        }
+        Instant instant = parseEpoch(trimmed);
+        if (instant != null) {
+            return localizedDateTime.format(instant.atZone(zoneId).toLocalDateTime());
+        }
+        return time;
+    }
+
+    /**
+     * Reads text made only of ASCII digits as an epoch instant, seconds up to MAX_EPOCH_SECONDS
+     * and milliseconds above. Signs, decimal points and values too long for a long give null.
+     */
+    private static Instant parseEpoch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return value > MAX_EPOCH_SECONDS ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+    }
 }
